The palette holds fourteen named colors, but green has no getter at all, so nothing outside the class can use it and there is no "success" name beside error and warning. There is also no way to turn a color name into a color. Any code that has a name as text, such as a theme preview or a setting, would need its own copy of the palette, and that copy would drift. The palette's colors, and their alias names, should be readable by name with the same values the getters return, and green should be usable like the others.

Today the class is a singleton with one private static long per color and one public getter per color except green, plus alias getters that return the same fields under role names: getAccentBlue and getAccentRed, getError, getWarning, getLightShade and getDarkShade. The one composable getter, getBottomBarBackgroundColor, reads the Material color scheme from the composer and derives a tint at 3 dp elevation, so it is not a constant at all.

Two gaps show in these lines. The field green is initialized from ColorKt.Color(4281648985L) and is never read. There is no getGreen, and the role names cover error and warning but not success. The other gap is that every color is reachable only through a fixed getter name chosen at compile time. If a caller holds the name of a color as a string, it has to write its own switch over the palette. That second copy of the palette would go out of step the first time a value in this class changes. The alias comments already warn that changing red moves getRed, getAccentRed and getError together. A copy elsewhere would not move with them.

The wanted outcome is a lookup by name whose answers are the same fields the getters read. I will build a table from name to color once, during class initialization, and read from it. The names follow the getter names without the "get" prefix and with a lower-case first letter, so "red", "lightPurple", "darkAmber", and for the aliases "accentRed", "error", "warning", "lightShade". Those are the property names a Kotlin caller already writes, so a caller does not need a new vocabulary. Green gets a plain getGreen and an alias getSuccess, and both names go into the table as "green" and "success".

I considered deriving the table by reflection over the getters or over the private fields. The private field names only cover the base colors, not the aliases, so reflection over fields would miss "error" and "warning". Reflection over the getters would pick up getBottomBarBackgroundColor, whose signature takes a Composer and an int and cannot be called outside composition. It would also tie the lookup to the shape of methods that may change. A hand-written table in one private static method is explicit. It lists base colors first in declaration order and the aliases after them, and each alias entry reads the same field as its getter. I use a LinkedHashMap so the order of getColorNames is stable, and I wrap the table in Collections.unmodifiableMap so nothing outside can add or overwrite a color. That needs imports of Collections, LinkedHashMap, Map and Set from java.util.

Initialization order matters here. The class comment on INSTANCE already explains that INSTANCE is created before the color fields are set, and that this is safe because the constructor reads nothing. The table has the same exposure from the other side, because its initializer reads every color field. Static fields are assigned in declaration order, so the table field has to be declared after green. If it were declared above the colors, every entry would hold the default 0L and not the real color, and getColor("red") would quietly differ from getRed(). I put the table directly under green with a comment saying why it sits there. I also widen the INSTANCE comment so it names the table along with the fields, which keeps it true.

The public surface of the lookup is small. getColorNames returns the key set of the read-only map, which is itself read-only. hasColor tells a caller whether a name is known. getColor returns the long for a known name and throws IllegalArgumentException with the message "Unknown color name: " followed by the name for anything else. I chose to throw rather than return a sentinel. Every long is a valid packed color, so no return value could mean "missing", and a silent fallback would hide typos. A caller that wants to tolerate unknown names checks hasColor first.

Lookup is exact and case-sensitive. getColor("Error") throws, and so does getColor(" red "). Normalizing case or whitespace would make "lightRed" and "lightred" the same key. It would also make getColorNames list names that are not the only accepted spellings. A null name needs no special code. LinkedHashMap.get(null) and containsKey(null) return null and false without throwing, so hasColor(null) is false and getColor(null) throws the same IllegalArgumentException with "null" in the message.

The bottom bar color is deliberately left out of the table. It depends on the current MaterialTheme scheme and can only be computed inside a composition with a Composer, while the table is built once in static initialization. I add a short comment at the top of getBottomBarBackgroundColor saying it has no name entry and why, and the header comment of the class says the same. The method body keeps its group handling exactly as it is, including the pairing of startReplaceableGroup with endReplaceableGroup.

Two examples show the difference. Today, a caller holding the string "error" has no way to reach a color through this class and must map it by hand to getError(). With the table, getColor("error") returns the same long as getError(), which is the red field, the value built from ColorKt.Color(4294916912L). For green, today no expression outside the class yields the value built from 4281648985L at all. Afterwards getGreen(), getSuccess() and getColor("green") all return it, and hasColor("success") is true.

A third case is a name for the composable color. getColor("bottomBarBackgroundColor") throws IllegalArgumentException with "Unknown color name: bottomBarBackgroundColor", and hasColor for that name is false. That is the intended answer, because there is no single value to give without a composition.

Existing callers keep working unchanged. ThemeColors still gets getLightShade and getDarkShade, the bar and recipient-list code still calls getBottomBarBackgroundColor and getWarning with the same arguments, and none of those getters change their bodies. No existing getter is renamed and no value moves. The only visible additions are getGreen, getSuccess, getColorNames, hasColor and getColor.

The header comment of the class has to change too. It currently says the accent, error and warning names reuse red, blue and orange, and the list of aliases now includes success reusing green. It should also say that the colors can be looked up by name and that the bottom bar color is not among them.

The maintenance risk is that someone adds a color field and a getter but forgets the table. The header and the table's own comment point at each other, and a test can close the gap. A test should assert that for every name in getColorNames, getColor(name) is non-zero. That would catch the table moving above the fields. It should assert that each base name matches its getter, for example getColor("darkAmber") equals getDarkAmber(), and that each alias matches its alias getter: "accentRed" against getAccentRed, "error" against getError, "success" against getSuccess, "lightShade" against getLightShade. It should also pin the order of getColorNames, starting with "red", "orange", "blue" and ending with "success". Other cases to cover are that getColor("Error") and getColor(null) throw IllegalArgumentException, that hasColor is false for "bottomBarBackgroundColor", and that trying to add to the returned name set throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of named colors as a singleton, with one getter per color and several getters
- * aliasing the same value (the accent, error and warning names reuse red, blue and orange). The
- * bottom bar background getter is a composable read that derives its color from the current
- * MaterialTheme scheme instead of returning a constant.
+ * aliasing the same value (the accent, error, warning and success names reuse red, blue, orange and
+ * green). The same colors can also be looked up by name through a read-only table that lists each
+ * base color and each alias once, under the getter name without its "get" prefix. The bottom bar
+ * background getter is a composable read that derives its color from the current MaterialTheme
+ * scheme instead of returning a constant, so it has no entry in that table.
  */
 package app.theme;
 
@@ -15,11 +17,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppColors {
     /**
-     * Created before the static color fields below are set. The empty constructor reads none of
-     * them, and the getters run only after class initialization finishes, so they see the real
-     * values.
+     * Created before the static color fields and the name table below are set. The empty
+     * constructor reads none of them, and the getters and name lookups run only after class
+     * initialization finishes, so they see the real values.
      */
     public static final AppColors INSTANCE = new AppColors();
     private static final long red = ColorKt.Color(4294916912L);
@@ -36,6 +43,11 @@
     private static final long lightGray = ColorKt.Color(4292994019L);
     private static final long darkGray = ColorKt.Color(4282533710L);
     private static final long green = ColorKt.Color(4281648985L);
+    /**
+     * Name-to-color table behind the lookups by name. Declared after every color field, because
+     * its initializer reads them and static fields are set in declaration order.
+     */
+    private static final Map<String, Long> namedColors = buildNamedColors();
 
     private AppColors() {
     }
@@ -64,6 +76,10 @@
         return darkGray;
     }
 
+    public final long getGreen() {
+        return green;
+    }
+
     public final long getBlue() {
         return blue;
     }
@@ -92,7 +108,34 @@
         return darkAmber;
     }
 
+    /**
+     * Returns the names accepted by getColor: the base colors in declaration order, then the
+     * aliases. The returned set is read-only.
+     */
+    public final Set<String> getColorNames() {
+        return namedColors.keySet();
+    }
+
+    public final boolean hasColor(String name) {
+        return namedColors.containsKey(name);
+    }
+
+    /**
+     * Returns the color registered under name, which must match one of getColorNames exactly,
+     * including case. Aliases resolve to the same field as their getter, so getColor("error")
+     * equals getError().
+     *
+     * @throws IllegalArgumentException if no color has that name
+     */
+    public final long getColor(String name) {
+        Long color = namedColors.get(name);
+        if (color == null)
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        return color;
+    }
+
     public final long getBottomBarBackgroundColor(Composer $composer, int $changed) {
+        // Has no entry in the name table: the value depends on the composition, not a constant.
         // The group key must be matched by the endReplaceableGroup call below on every path; an
         // early return between them would leave the composer's group stack unbalanced.
         $composer.startReplaceableGroup(1470763074);
@@ -137,4 +180,36 @@
         // Same field as getOrange, so changing orange moves both.
         return orange;
     }
+
+    public final long getSuccess() {
+        // Same field as getGreen, so changing green moves both.
+        return green;
+    }
+
+    private static Map<String, Long> buildNamedColors() {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("red", red);
+        colors.put("orange", orange);
+        colors.put("blue", blue);
+        colors.put("lightRed", lightRed);
+        colors.put("lightBlue", lightBlue);
+        colors.put("lightPurple", lightPurple);
+        colors.put("lightOrange", lightOrange);
+        colors.put("darkRed", darkRed);
+        colors.put("darkBlue", darkBlue);
+        colors.put("purple", purple);
+        colors.put("darkAmber", darkAmber);
+        colors.put("lightGray", lightGray);
+        colors.put("darkGray", darkGray);
+        colors.put("green", green);
+        // Aliases, each reading the same field as its alias getter.
+        colors.put("accentBlue", blue);
+        colors.put("accentRed", red);
+        colors.put("lightShade", lightGray);
+        colors.put("darkShade", darkGray);
+        colors.put("error", red);
+        colors.put("warning", orange);
+        colors.put("success", green);
+        return Collections.unmodifiableMap(colors);
+    }
 }
